The AA collect tests only ever build a party of the sponsor and one other member, so every count they check along that route is one. A screen that kept a single member of a larger party would still pass, although splitting a bill among several people is the usual reason to collect. Please cover a party with two members besides the sponsor, from choosing them, through the create form, to the creator's detail screen, where both should be listed. The existing one-member case must keep all its checks.

The party that reaches the choose screen today is built by hand in the middle of the collect test. It holds two entries: the sponsor, entered with its own id as both user and sponsor, and one member. The screen is then expected to show exactly one row. That does prove the sponsor is left out, but it proves nothing about how the screen treats a group, because one is the only number of members it is ever given.

The weakness is easy to see with a concrete mistake. Suppose the choose screen kept only the last non-sponsor entry it came across. With a party of `me` and `memberId` it would show one row, the expected count is 1, and the test passes. With `me`, `first` and `second` it would still show one row, but now the expected count is 2 and the check fails. The same reasoning applies further along: a create form that prefilled a constant "1" is correct for one member and wrong for two.

So I want a separate case with two members that follows the same route: choose everyone, go on to the form, create, and open the creator's detail. Four points are worth pinning down there. The choose list has 2 rows, the persons field reads "2", the topic on the detail screen is the party's title, and the detail's friend list has 2 children. Each of these is a place where a member could be lost, and checking them in order shows which screen lost one.

I considered simply putting a second member into the existing test. That would turn its expected row count from 1 to 2 and give up the one-member case, which is a useful boundary in its own right. That test also goes on to cover refusing an empty choice, and probably several later steps as well, so adding more to it would make a failure harder to read. A new test beside it leaves the old expectations exactly as they stand.

The setup is the awkward part. Reaching the choose screen takes a list of members, three `ValueStore` keys and two `AppFlags` values, all set before the activity is built. Copying that block into a second test would leave two places to keep in step, and a forgotten flag would open the screen in the wrong mode. I would rather move it into a small helper, `chooseFrom`, that takes the title, the sponsor's id and any number of member ids. The sponsor entry always comes first, as it does now, and each member follows in the order given, with type 1.

For the existing test this has to be an exact replacement. `chooseFrom("周末聚餐", me, memberId)` gives a list of `member(me, me, 1)` and `member(memberId, me, 1)`, stores it under `ActivityMemberList`, sets `fromWhere` to 1 and the same title, turns collect mode on and refund mode off, and then builds the screen. Those are the same values in the same order as today, so the checks that follow, the "收款" label and the count of 1, still test the same thing.

The two-member case needs three accounts, not two. The session left by `setUp` becomes the first member, a logout and `users.login()` gives the second, and another logout and login gives the creator. This relies on each `users.login()` giving a fresh account. That is probably so, since the existing test saves `memberPhone` and `memberId` before it logs in again, but it is worth making explicit. The new test therefore asserts that the three ids differ before it does anything else. Without that, a repeated id would show up later as a confusing row count.

I use real accounts for both members because the collection is sent to the stand-in server. An invented user id would be enough to fill a row on the choose screen, but the server might refuse it or leave it out of the detail, and the test would then be checking that instead of the screens.

I deliberately leave money out of the new assertions. The form gets "30", as a plain valid sum, but how the detail splits or totals amounts is a separate question, and I do not want to fix an answer to it in a test about who is listed. The wait for the topic on the detail screen comes before the count, so the friend list is not read while the record is still loading.

The comments need to follow. The class comment says tests log out and back in to switch between the creator's side and the member's side, and the field comment says `users.login()` switches to the account that creates the collection. With two members the first login yields another member, so both get a short addition. No new import is needed, since the helper and the new test use only types and calls that this test class already relies on.

@@ -4,7 +4,8 @@
  * page, and the loan manager's view of a member's IOU. Each test reuses FriendLoanTest's setUp and
  * login to get a registered session. Choices reach the screens through ValueStore keys, set before
  * the screen is built. Each screen's started Intent is taken with next() and opened with open().
- * Tests log out and log back in to switch between the creator's side and the member's side.
+ * Tests log out and log back in to switch between the creator's side and the member's side, and
+ * once more for each further member of a party.
  */
 package com.talbetix.faith.activity.friendborrowfriend.aacollect;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Used for its setUp, its phone field and login(). Tests read the session user's id and
 	 * users.phone straight after setUp and treat that account as the member. users.login() then
-	 * switches the session to the account that creates the collection.
+	 * switches the session to the account that creates the collection. For a party of two members
+	 * the first login() gives the second member and the next one the creator.
 	 */
 	private final com.talbetix.faith.activity.friendborrowfriend.FriendLoanTest users = new com.talbetix.faith.activity.friendborrowfriend.FriendLoanTest();
 
@@ -67,6 +69,27 @@
 		m.setNickname("u" + userId);
 		m.setGender(1);
 		return m;
+	}
+
+	/**
+	 * Opens the choose screen in collect mode for a party of the sponsor and the given members.
+	 * The sponsor is listed with its own id as both user and sponsor, yet the screen is expected
+	 * to show one row for each given member only.
+	 */
+	private static FriendAACollectChooseFriendActivity chooseFrom(String title, int sponsorId, int... memberIds) {
+		ArrayList<ActivityMember> party = new ArrayList<>();
+		party.add(member(sponsorId, sponsorId, 1));
+		for (int memberId : memberIds) {
+			party.add(member(memberId, sponsorId, 1));
+		}
+		ValueStore.getInstance().put("ActivityMemberList", party);
+		ValueStore.getInstance().put("fromWhere", 1);
+		ValueStore.getInstance().put("title", title);
+		// These flags put the choose screen in collect mode rather than refund mode, which is why
+		// its button reads "收款" (collect).
+		AppFlags.isAACollect = true;
+		AppFlags.isAARefund = false;
+		return Robolectric.buildActivity(FriendAACollectChooseFriendActivity.class).setup().get();
 	}
 
 	@Test
@@ -158,19 +181,7 @@
 		int me = app().getSessionUser().getT_id();
 
 		// members of an AA party, the sponsor left out; none chosen is refused
-		ArrayList<ActivityMember> party = new ArrayList<>();
-		// The sponsor is listed with its own id as both user and sponsor, yet the list below shows
-		// one row.
-		party.add(member(me, me, 1));
-		party.add(member(memberId, me, 1));
-		ValueStore.getInstance().put("ActivityMemberList", party);
-		ValueStore.getInstance().put("fromWhere", 1);
-		ValueStore.getInstance().put("title", "周末聚餐");
-		// These flags put the choose screen in collect mode rather than refund mode, which is why
-		// its button reads "收款" (collect).
-		AppFlags.isAACollect = true;
-		AppFlags.isAARefund = false;
-		FriendAACollectChooseFriendActivity choose = Robolectric.buildActivity(FriendAACollectChooseFriendActivity.class).setup().get();
+		FriendAACollectChooseFriendActivity choose = chooseFrom("周末聚餐", me, memberId);
 		assertEquals("收款", text(choose, R.id.btn_aa_collect_sk));
 		assertEquals(1, ((ListView) choose.findViewById(R.id.lv_Show)).getAdapter().getCount());
 		click(choose, R.id.rb_aa_collect_auto);
@@ -231,6 +242,35 @@
 	}
 
 	@Test
+	public void collectFromTwoPartyMembersListsBoth() throws Exception {
+		int first = app().getSessionUser().getT_id();
+		app().logout();
+		users.login();
+		int second = app().getSessionUser().getT_id();
+		app().logout();
+		users.login();
+		int me = app().getSessionUser().getT_id();
+		// The counts below mean something only with three different accounts.
+		assertTrue(first != second && first != me && second != me);
+
+		FriendAACollectChooseFriendActivity choose = chooseFrom("郊游午餐", me, first, second);
+		assertEquals(2, ((ListView) choose.findViewById(R.id.lv_Show)).getAdapter().getCount());
+		click(choose, R.id.rb_aa_collect_all);
+		click(choose, R.id.btn_aa_collect_sk);
+
+		FriendAACollectCreateActivity create = open(FriendAACollectCreateActivity.class, next());
+		assertEquals("2", text(create, R.id.et_aa_collect_persons));
+		type(create, R.id.et_aa_collect_create_summoney, "30");
+		click(create, R.id.btn_aa_collect_creater_sure);
+		waitForToast("创建成功");
+
+		// the creator sees a row for each of the two members
+		FriendAACollectXqActivity detail = open(FriendAACollectXqActivity.class, next());
+		waitFor(() -> "郊游午餐".equals(text(detail, R.id.tv_aa_collect_xq_notes)));
+		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.lv_aa_friend_list)).getChildCount());
+	}
+
+	@Test
 	public void tappingAnEmptySpotKeepsTheFormAndWhatWasTyped() {
 		FriendBorrowFriendActivity hub = Robolectric.buildActivity(FriendBorrowFriendActivity.class).setup().get();
 		click(hub, R.id.rl_more_sk);
